Installing a game package with its data can run external storage out of space halfway through. The `size` argument of `installPackage` is accepted but never used. When the data is larger than the free space, extraction starts anyway, stops partway and leaves partial obb files behind.

When a caller passes a known data size, the install should first check that external storage can hold that data plus some headroom. If it cannot, nothing should be written, the failure should be logged with the package label, and the APK should not be handed to the installer. A size of zero or less keeps today's behaviour.

Today `installPackage` takes a `long size` and never reads it. In the background task the package is parsed first. If `installObb` is set, a map is built from the archive's `Android/obb/(package name)/` folder to the external storage root, and `ZipUtils.unzipMapped(path, dirMappings)` runs. A false result logs "data of (label) not extracted" and returns null, which makes `onPostExecute` skip the installer. Nothing looks at how much room the storage has before extraction begins.

That matters because obb data for a game is usually large. When the storage is too small, the extraction probably gets some way in before a write fails. The logged message is then only a generic "not extracted", and the partially written folder stays on the device. The size argument suggests this check was always meant to happen. The one caller I know of passes `0L`, so it has no size to offer yet.

The feature is an up-front room check that runs only when the caller knows the size. I treat `size` as the number of bytes the data takes once extracted. A value of zero or less means "unknown", and the check then passes without asking the storage anything. The existing caller therefore gets exactly the behaviour it gets today, and a future caller that reads the size from the package can opt in simply by passing it.

To measure free space I use `getUsableSpace()` on `Environment.getExternalStorageDirectory()`. The file already calls that directory as the extraction root, and `getUsableSpace` belongs to `java.io.File`, which is already imported. No new import is needed. I chose it over `StatFs` because it is simpler, and because it returns 0 when the path is unavailable. An unmounted storage then naturally fails the check for any positive size, without a separate state test.

I also keep some headroom. Filling the storage to the last byte would leave the system and the freshly installed game with nowhere to write. A new constant reserves 20 MB (`20L * 1024 * 1024`). The comparison is `usable - MIN_FREE_SPACE >= size` rather than `usable >= size + MIN_FREE_SPACE`, so a very large size cannot overflow into a negative sum that passes. A usable value below the reserve makes the left side negative, which fails for every positive size, as it should.

The check sits inside the `installObb` branch, right before the directory mapping. When only the APK is installed, the data size is irrelevant and must not block anything. It runs after the parse, which keeps the existing order of failures: an unparseable package still fails with the parse message. On failure the task returns null, just as a failed extraction does, so `onPostExecute` installs nothing.

This follows the existing rule that a data failure stops the APK step too. Handing over an APK whose data is known not to fit would give the user a game that cannot start. The log line names the label and the needed size, so it reads differently from the "not extracted" case.

Some edge cases I am leaving as they are. If the same package's obb folder already exists, extraction probably overwrites those files, so the real need can be smaller than `size`. I do not subtract the existing files; the check stays conservative, and the user can free space and retry. A negative `size` is treated like zero, as unknown, rather than as an error.

Examples with the new lines. Say a caller passes `size` = 524288000 (500 MB) and the storage reports 314572800 bytes usable (300 MB). Today extraction starts and probably fails partway, logs "data of (label) not extracted", and leaves partial files behind. With the change, 314572800 − 20971520 = 293601280 is less than 524288000. The task logs "not enough room for data of (label) (524288000 bytes)", returns null, and writes nothing. With 600 MB usable, 629145600 − 20971520 = 608174080 is at least 524288000, so extraction proceeds exactly as before. With `size` = 0, as the current caller passes, the check returns true immediately and nothing changes.

Besides the check itself, the file header comment needs updating, because it says only a failed parse or extraction ends the task with null. The `installPackage` doc must explain what `size` means and what it causes. The parameter becomes `final long size` so the anonymous task can read it; that is source-compatible for callers. A test should pin three things. A size of zero or less never blocks, even when usable space is tiny. A size just above usable space minus the reserve returns null and starts no activity. A size exactly equal to usable space minus the reserve still proceeds, which fixes the boundary as inclusive.

@@ -2,7 +2,8 @@
  * Installs a game package in two steps: a background task parses the package file and, when asked,
  * extracts its obb data to external storage; back on the main thread it opens DummyInstallActivity
  * with the APK path and package name, when asked. A failed parse or extraction ends the task with
- * null, so the APK step is skipped.
+ * null, so the APK step is skipped. So does a known data size that external storage has no room
+ * for: then extraction is not even attempted.
  */
 package com.ixtatec.assistant.sdk.biz.install;
 
@@ -29,6 +30,11 @@
     /** Where a package keeps the game's data: Android/obb/(package name)/, as on the storage. */
     private static final String OBB_DIR = "Android" + File.separator + "obb" + File.separator;
     /**
+     * Space left free on external storage after extracting a package's data of known size, so the
+     * install does not fill the storage to the last byte: 20 MB.
+     */
+    private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
+    /**
      * The application context, so a service kept past an activity's life does not hold on to that
      * activity.
      */
@@ -49,9 +55,15 @@
         return JsonParser.fromJson(content, InstallConfig.class);
     }
 
-    /** Extracts and hands over in the background; the installer starts when the data is in place. */
-    public void installPackage(final String path, final String label, long size, final boolean installObb,
-            final boolean installApk) {
+    /**
+     * Extracts and hands over in the background; the installer starts when the data is in place.
+     *
+     * @param size the number of bytes the package's data takes once extracted, or zero or less when
+     *            it is not known; with a known size the data is not extracted, and nothing is
+     *            installed, unless external storage has that much room beyond MIN_FREE_SPACE
+     */
+    public void installPackage(final String path, final String label, final long size,
+            final boolean installObb, final boolean installApk) {
         new AsyncTask<Void, Void, GameFile>() {
             @Override
             protected GameFile doInBackground(Void... params) {
@@ -63,6 +75,13 @@
                     return null;
                 }
                 if (installObb) {
+                    // A known data size that the storage cannot hold stops the install before any
+                    // file is written, APK included, instead of leaving half the data behind.
+                    if (!hasRoomFor(size)) {
+                        Logger.error("InstallService", "not enough room for data of " + label + " ("
+                                + size + " bytes)");
+                        return null;
+                    }
                     // The key is the package's folder inside the archive, for example
                     // Android/obb/com.example.game/, and the value is the external storage root's
                     // path; ZipUtils.unzipMapped gets this mapping.
@@ -97,4 +116,18 @@
             }
         }.execute();
     }
+
+    /**
+     * Whether external storage can take size bytes of data and still keep MIN_FREE_SPACE free. A
+     * size of zero or less means the caller does not know it, and no room is asked for. Storage
+     * that is not available reports no usable space, so it has room for no known size.
+     */
+    private static boolean hasRoomFor(long size) {
+        if (size <= 0) {
+            return true;
+        }
+        long usable = Environment.getExternalStorageDirectory().getUsableSpace();
+        // Subtracting keeps a huge size from overflowing into a passing sum.
+        return usable - MIN_FREE_SPACE >= size;
+    }
 }
